Fast strokes come out as jagged straight segments. When a finger moves quickly, the framework batches several intermediate touch positions into one move event, but the view only passes the event's latest position on to the paper. Every sample in between is thrown away, so curves turn into polylines and quick flicks lose their shape. Moves should hand the paper every batched position, oldest first, so strokes follow the path the finger actually took. There should also be a switch on the view to go back to the current latest-position-only behaviour for anyone who depends on it.

Today `onTouchEvent` wraps each `MotionEvent` in a `TouchRunnable` and hands it to the single-thread `touchQueue`. The runnable's constructor copies four things: the action code, `getX()`, `getY()` and `getEventTime()`. The copy is needed because the framework may recycle the event object before the background thread runs the task, and the existing comment says so. When `run()` executes on the touch thread, it picks `touchBegan`, `touchMoved` or `touchEnded` on the paper according to the action, passing that single copied point.

The weakness is in what gets copied. For `ACTION_MOVE`, Android coalesces the samples that arrived since the last delivered event into one event. `getX()` and `getY()` report only the newest of them. The older ones are reachable through `getHistorySize()`, `getHistoricalX(i)`, `getHistoricalY(i)` and `getHistoricalEventTime(i)`, and the constructor never looks at them. So when the finger travels quickly and the UI thread is busy, which is exactly when a drawing surface tends to be busy, the paper receives sparse points and draws straight chords between them.

Here is a concrete move. Suppose it carries two batched samples, (10, 20) at time 100 and (14, 22) at time 108, and its own position is (20, 25) at time 116. Under the present lines the paper gets one call, `touchMoved(ACTION_MOVE, 20, 25, 116)`, and the stroke jumps straight from wherever the previous move left it to (20, 25). Under the new lines the paper gets three calls in order: (10, 20, 100), then (14, 22, 108), then (20, 25, 116). That is the same sequence it would have seen if the framework had delivered three separate moves.

The fix belongs in the copy step. The runnable has to snapshot the history on the UI thread, while the event is still valid, so I am replacing the scalar `x`, `y` and `time` fields with parallel arrays `xs`, `ys` and `times`. They hold the samples in time order, and the last slot is always the event's own position. That gives one uniform layout. A down, up, outside or cancel event is simply an array of length one, and `run()` reads its point from index `last = xs.length - 1`. Those branches therefore call `touchBegan` and `touchEnded` with exactly the values they get today.

I could have expanded the history in `onTouchEvent` and queued one `TouchRunnable` per sample, but I am not taking that route. It would put several tasks on the executor for a single event and several allocations on the UI thread. It would also blur the one-event-one-task shape that the rest of the class assumes. Keeping all samples inside one runnable means one task per event and one ordering guarantee. The single-thread executor already keeps events in arrival order, and inside a task the loop runs oldest first, so ordering is preserved end to end.

Only `ACTION_MOVE` gets its history copied. The framework batches only moves, and replaying history before a `touchEnded` would mean calling `touchMoved` from inside the up branch. That is a behaviour change for strokes ending that the task does not ask for. So the constructor sets `historySize` to zero unless the action is a move and history is enabled. Every other action ends up with a one-element array, built from the same getters as before.

The option itself is a plain `historicalPointsEnabled` field, defaulting to true, with a public setter and getter placed next to `setHistoryListener`. I default it to on because the point of the work is better strokes for every current user of the view. The switch exists for anyone who needs the old one-point-per-event feed, for example to keep the number of `touchMoved` calls low on a slow device. The field is read in `onTouchEvent` and passed into the runnable's constructor. The decision is therefore fixed when the event is copied, and a toggle never reaches back into tasks already queued.

On threading, `onTouchEvent` runs on the UI thread. The setter is most likely called from UI code such as the activity and the wrapping view, so a plain field is consistent with the other fields here, like `historyListener`, which are also unsynchronised. Besides `paper` and its action code, the runnable reads nothing but its own arrays on the touch thread, so no new cross-thread access appears.

The edge cases are these. A move with a history size of zero, which is common when the UI thread keeps up, produces arrays of length one, and the loop makes the single call it makes today. With history disabled, every event produces length-one arrays, and the calls exactly match the present ones. A move with many batched samples makes many `touchMoved` calls in one task. The paper probably queues GL work per call, as `historyChanged` relies on for its own ordering, so this may mean more frames requested. Since the view renders only when dirty, that is probably cheap.

Multi-touch does not change. `getX()` and `getHistoricalX(i)` both refer to pointer index 0, so the history belongs to the same pointer the view already tracks. Pointer-down and pointer-up codes still match no case and are still ignored, and the existing comment about that stays true.

Within the runnable, `historyChanged()` is still called only from the up, outside and cancel branch, after `touchEnded`, so the listener timing is unchanged. The test that drives `onSurfaceChanged` and then waits for `canUndo()` to become true exercises a finished stroke. With the new default that stroke may be fed more move samples, but it still begins and ends the same way.

A few comments need mending. The class header says touch events "are copied and handed" to the executor. I am extending it to say that a move's batched samples travel with it, so the header does not imply that only one point per event reaches the paper. The constructor's comment about copying because the framework may reuse the event stays, and it now applies to the history as well. I am adding short comments for the arrays' layout, for why only moves carry history, and for why the loop runs oldest first.

A test should pin down three things. First, a synthetic move built with two historical samples and the default setting leads to three `touchMoved` calls on the paper, with the coordinates and times in chronological order. Second, the same event with the switch turned off leads to exactly one call with the newest sample. Third, down and up events produce one `touchBegan` and one `touchEnded` with the event's own coordinates whichever way the switch is set.

Nothing outside the touch path changes. `getSnapshot`, the undo and redo path, and the surface callbacks are left as they are, and the constructor signature of `TouchRunnable` is only used inside this class. The new public methods are additions, so no existing call from the test activity or the wrapping view is affected.

@@ -1,6 +1,7 @@
 /*
  * An OpenGL ES 1.1 drawing surface that acts as its own renderer and redraws only on request.
- * Touch events are copied and handed to a single background executor that feeds them to the Paper.
+ * Touch events are copied, together with the samples the framework batched into a move, and handed
+ * to a single background executor that feeds them to the Paper in order.
  * The paper itself is built on the GL thread once the surface has a size, and dropped when a new
  * context appears. Undo, redo and stroke ends notify a listener by passing through the GL thread
  * to the UI thread. getSnapshot blocks its caller until the GL thread has produced an image.
@@ -29,6 +30,9 @@
 	private Bitmap backgroundBitmapToSetup = null;
 	private ExecutorService touchQueue = null;
 	private Runnable historyListener = null;
+	// Whether a move hands the paper every sample batched into it or only the latest one. Read on
+	// the UI thread when each event is copied.
+	private boolean historicalPointsEnabled = true;
 
 	public HandWritingView(Context context) {
 		super(context);
@@ -126,17 +130,32 @@
 
 	class TouchRunnable implements Runnable {
 		private int action;
-		private float x;
-		private float y;
-		private long time;
-
-		public TouchRunnable(MotionEvent aEvent) {
+		// Samples in time order. The last one is the event's own position; any before it are the
+		// samples the framework batched into a move.
+		private float[] xs;
+		private float[] ys;
+		private long[] times;
+
+		public TouchRunnable(MotionEvent aEvent, boolean withHistory) {
 			// Values are copied now because the task runs later on the touch thread, and the
-			// framework may reuse the event object.
+			// framework may reuse the event object. That holds for the batched samples too.
 			action = aEvent.getAction();
-			x = aEvent.getX();
-			y = aEvent.getY();
-			time = aEvent.getEventTime();
+			// Only moves are batched, so other actions keep just their own position.
+			int historySize = 0;
+			if (withHistory && action == MotionEvent.ACTION_MOVE) {
+				historySize = aEvent.getHistorySize();
+			}
+			xs = new float[historySize + 1];
+			ys = new float[historySize + 1];
+			times = new long[historySize + 1];
+			for (int i = 0; i < historySize; i++) {
+				xs[i] = aEvent.getHistoricalX(i);
+				ys[i] = aEvent.getHistoricalY(i);
+				times[i] = aEvent.getHistoricalEventTime(i);
+			}
+			xs[historySize] = aEvent.getX();
+			ys[historySize] = aEvent.getY();
+			times[historySize] = aEvent.getEventTime();
 		}
 
 		@Override
@@ -145,18 +164,23 @@
 			if (paper == null) {
 				return;
 			}
+			int last = xs.length - 1;
 			// Codes that match no case, such as a second finger's pointer-down, are ignored.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				paper.touchBegan(action, x, y, time);
+				paper.touchBegan(action, xs[last], ys[last], times[last]);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				paper.touchMoved(action, x, y, time);
+				// Each batched sample is fed as a move of its own, oldest first, so a fast stroke
+				// keeps the path it actually took.
+				for (int i = 0; i <= last; i++) {
+					paper.touchMoved(action, xs[i], ys[i], times[i]);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-				paper.touchEnded(action, x, y, time);
+				paper.touchEnded(action, xs[last], ys[last], times[last]);
 				historyChanged();
 				break;
 			}
@@ -166,7 +190,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Returning true keeps the gesture's later events coming to this view.
-		touchQueue.execute(new TouchRunnable(e));
+		// The history setting is taken now, so a later change never affects events already queued.
+		touchQueue.execute(new TouchRunnable(e, historicalPointsEnabled));
 		return true;
 	}
 
@@ -199,6 +224,19 @@
 	 */
 	public void setHistoryListener(Runnable listener) {
 		historyListener = listener;
+	}
+
+	/**
+	 * When enabled (the default), each move passes the paper every position the framework batched
+	 * into it, oldest first. When disabled, only the latest position of each move is passed.
+	 * Applies to events received after the call.
+	 */
+	public void setHistoricalPointsEnabled(boolean enabled) {
+		historicalPointsEnabled = enabled;
+	}
+
+	public boolean isHistoricalPointsEnabled() {
+		return historicalPointsEnabled;
 	}
 
 	/** Queued behind the step the paper has just queued, so it runs once that step has. */
